In the camp PK detail list, every bind of a row restarts its progress bar and total from zero. When a camp's numbers change, the bar drops to empty and refills, which hides how much was gained, and a row that scrolls back into view replays its growth although nothing has changed.

A camp that has already been displayed should move from the figures last shown for it to its new ones, and stay put if they are the same. A camp whose bar appears for the first time, or reappears after being hidden, should still grow from zero. Creating the adapter must work as before.

Each bind starts a one-second ValueAnimator, and its AnimatorUpdateListener computes both figures from the item alone. The bar gets data.process / 100f * value and the total gets propUnitNum / 100f * value, where value runs from 0 to 100. Both expressions are zero when value is zero, so every animation begins with an empty bar, whatever the user was looking at just before.

That suits the first appearance of a camp but not a refresh. Suppose a camp's process goes from 40 to 60 and its propUnitNum from 250 to 300. Today the bar falls from 40 to 0, stands at 30 when value is 50, and ends at 60. The total falls from 250 to 0 and reads 111 when value is 37. The user sees a full refill, and the actual gain of 20 on the bar and 50 on the total is hard to notice.

What is missing is a memory of what was last displayed for a camp. I want the listener to interpolate between a start figure and the item's own figure, with value / 100 as the fraction. For the same camp the bar then begins at 40, reaches 50 when value is 50, and ends at 60. The total begins at 250, computes to 268.5 when value is 37, which toInt turns into 268, and ends at 300.

The memory has to belong to the camp and not to the row. Keeping the last figures in CampItemHolder looks simpler, but holders are recycled, so a row could start one camp from another camp's numbers. A map in the adapter keyed by CampDetailItemData.id avoids that. The id is already the index into the background arrays, so it is an Int and identifies the camp well enough for this purpose.

I record the figures on every animation update instead of only at the end. If new data arrives while a camp is still growing towards 40 and its bar is at 20, the next animation continues from 20 and not from 40, which the user never saw. This creates one small object per frame for each animating row. The listener already looks up two views per frame, and the list is probably short, so I accept that cost. The figures stay as Float, so the fraction of the total is lost only in the text.

A first appearance must look the same as now. With no entry in the map the start figures are zero, and the interpolation gives what the current expressions give apart from float rounding: process 40 with value 50 still puts the bar at 20, and propUnitNum 250 with value 37 still gives about 92.5 and shows 92. When the start and the target are equal, as for a settled camp that scrolls back, every frame yields the same figure and nothing moves. I let the animator run in that case too, because skipping it would need a second path that writes the views. Falling figures need no special case, since the difference is then negative.

The bar is not always there. A pkStatus of -1 is the state in which the bar and total are probably hidden, which has to match the visibility handling in bindData. The listener still runs for such a camp, so recording its figures would mean that the bar appears already full when the status changes. In that state I therefore remove the camp's entry, and its bar grows from zero when it is next displayed. Doing this in the listener also helps when an older row for the same camp is still animating, because the animation started later is normally the one that finishes last and decides what is stored.

The start figures are read when the listener is constructed, which is once per animation. Reading the map inside onAnimationUpdate would be wrong, because the listener writes to the same entry and the start would shift with every frame. Reading them in the listener also keeps the small holder class private to the adapter, since it never appears in a public constructor.

The constructor keeps its parameters. The fragment that builds the adapter with a player state and a trailing lambda compiles as it is and gets the new behaviour without opting in. The memory lasts as long as the adapter, so a new screen with a new adapter grows from zero again. Reusing one adapter for an unrelated set of camps with the same ids would start from the old figures; I take that to be unlikely here.

A test should drive the listener at chosen animated values. It should pin down a first display from zero, a change from 40 to 60 that gives 50 halfway, an unchanged camp that stays put, and an interruption at 20 that continues from 20. It should also bind two camps to one row in turn and check that neither inherits the other's figures, and check that a spell with pkStatus -1 makes the next growth start at zero.

@@ -3,7 +3,8 @@
  * bar, total and a support button, chosen by the item's pkStatus, votingState and the adapter's
  * currentType. bindDataViewHolder passes the item at a position to CampItemHolder.bindData, which
  * sets visibility and backgrounds right away. It then starts a one-second ValueAnimator whose
- * AnimatorUpdateListener grows the progress bar and total count from zero to their final values.
+ * AnimatorUpdateListener moves the progress bar and total count to their final values. They start
+ * from the figures last displayed for that camp, or from zero when none are remembered.
  * Background drawables and colors are looked up by item id in three string arrays read once from
  * application resources.
  */
@@ -49,6 +50,12 @@
     val disableBgs = ApplicationHolder.INSTANCE.application.resources.getStringArray(R.array.camp_detail_item_disable_bg)
     val buttonBgs = ApplicationHolder.INSTANCE.application.resources.getStringArray(R.array.camp_detail_item_button_bg)
 
+    /**
+     * The figures last displayed for each camp, keyed by CampDetailItemData.id. A camp whose
+     * progress bar is hidden has no entry.
+     */
+    private val displayedFigures = mutableMapOf<Int, DisplayedFigures>()
+
     init {
         currentType = initialType
     }
@@ -74,12 +81,18 @@
         holder.bindData(getItems()[position], position)
     }
 
+    /**
+     * Both figures are kept untruncated, so an interrupted animation can continue from them.
+     */
+    private class DisplayedFigures(val process: Float, val propUnitNum: Float)
+
     inner class CampItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var animator: ValueAnimator? = null
 
         /**
          * The position argument is not read. Every view is set on each bind, so a recycled row
-         * keeps nothing from its previous item.
+         * keeps nothing from its previous item. The figures the animation starts from belong to
+         * the camp's id, not to the row.
          */
         fun bindData(campDetailItemData: CampDetailItemData, position: Int) {
             itemView.apply {
@@ -165,22 +178,36 @@
             private val itemView: View,
             private val data: CampDetailItemData
         ) : ValueAnimator.AnimatorUpdateListener {
+            // Read once per animation, because onAnimationUpdate overwrites the entry.
+            private val startFigures = displayedFigures[data.id] ?: DisplayedFigures(0f, 0f)
+
             /**
-             * The animated value runs from 0 to 100, so both targets are scaled by value / 100 and
-             * reach their full value at the end.
+             * The animated value runs from 0 to 100, so value / 100 is the share of the way from
+             * the start figures to the item's own figures, which are reached at the end.
              */
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = (animation.animatedValue as Float) / 100f
+                // Example: from 40 to process 60 with value 50, the bar is set to 50.
+                val currentProcess = startFigures.process + (data.process - startFigures.process) * fraction
+                val currentTotal = startFigures.propUnitNum +
+                    (data.campInfoData.propUnitNum - startFigures.propUnitNum) * fraction
+
+                if (data.campInfoData.pkStatus != -1) {
+                    displayedFigures[data.id] = DisplayedFigures(currentProcess, currentTotal)
+                } else {
+                    // The bar is hidden, so the camp grows from zero when it is next displayed.
+                    displayedFigures.remove(data.id)
+                }
+
                 itemView.apply {
-                    val value = animation.animatedValue as Float
                     findViewById<ProgressView>(R.id.progressBar).apply {
-                        // Example: with process 40 and value 50, the bar is set to 20.
-                        setProgress(data.process / 100f * value)
+                        setProgress(currentProcess)
                     }
 
                     findViewById<TextView>(R.id.res_all_size).apply {
-                        // Example: with propUnitNum 250 and value 37, this gives 92.5, and toInt
-                        // truncates it to 92.
-                        text = (data.campInfoData.propUnitNum / 100f * value).toInt().toString()
+                        // Example: from 250 to propUnitNum 300 with value 37, currentTotal is about
+                        // 268.5, and toInt truncates it to 268.
+                        text = currentTotal.toInt().toString()
                     }
                 }
             }
